The order and membership of this mod's creative tab exist only inside the contents lambda. The only way for other code to learn which items the tab shows, and in what order, is to have the game build the tab and then read its display items. Other parts of the mod, tests or integrations should be able to read the ordered entries directly, without building the tab and without resolving any registry object at class load. What the tab shows, and the order, must stay exactly as they are today.

Today the tab's contents are written out as 27 consecutive calls to m_246326_ inside the lambda passed to m_257501_. The first two turn the HOPPERROOT and SOLIDHOPPER blocks into items through m_5456_, and the remaining 25 pass spawn-egg items from HopperInvasionModItems. The sequence is only reachable by running that lambda against a tabData output. Code that wants to know what the tab holds has to go through HOPPERINVASION.get().getDisplayItems() and map each stack back to a registry key, which is what the existing test and example do. That only works once the tab has been asked to generate its list. Anything that wants to reuse the same ordered set cannot reach it and would have to copy the 27 names, and such a copy drifts out of step the first time someone adds a mob.

I want the ordered entries as a public, read-only list of Supplier<Item>, declared next to REGISTRY. The contents lambda then becomes a loop that accepts every entry in list order. The list and the tab therefore cannot disagree, and there is one place to add a new egg.

I keep suppliers rather than resolved items because the header comment promises that every .get() on the block and item registry objects happens when the tab's list is generated, not when the class loads. If the list held Items, building it in a static initialiser would call get() on RegistryObjects before their registry has fired. Each entry is a zero-argument lambda such as () -> HopperInvasionModBlocks.HOPPERROOT.get().m_5456_(), so resolution still waits until the tab or another caller asks. I use lambdas rather than method references like HOPELING_SPAWN_EGG::get. A method reference would read the static field when the list is built and so pull HopperInvasionModItems into class initialisation earlier than today, and the lambdas avoid that. I considered keeping the block entries in the lambda and listing only the eggs, but that splits the order over two places, which is the problem I am trying to remove.

List.of gives an unmodifiable list that also rejects nulls, so nothing outside can append an entry that the tab would then show. The element type is fixed by the declared List<Supplier<Item>>. The blocks' m_5456_ and the egg RegistryObjects both yield Item, and tabData.m_246326_ already takes those values today, so the loop body calls it with entry.get() and nothing else. To keep 27 entries readable I put one mob family per line: the two blocks, the hopeling, then each of the three-stage families, the two stalkers and the raid starter. The sequence is exactly the one the current calls use.

Take the first and last positions as examples. Under the present lines the first stack offered is HOPPERROOT's item and the last is RAID_STARTER_SPAWN_EGG's item, with 27 accept calls in total. Under the new lines the list has 27 suppliers. Element 0 yields HOPPERROOT's item and element 26 yields RAID_STARTER_SPAWN_EGG's item, and the loop makes the same 27 accept calls in the same order. The existing test, which strips "_spawn_egg" from the registry paths of getDisplayItems, still sees the same sequence. The builder calls for title, icon and m_257652_ are untouched, so the tab's id, title and icon stay as they are.

Three other things need attention. The imports need Item, List and Supplier. The comment that explained block-versus-item handling inside the lambda now belongs on the list. The file header should mention that the ordered entries are published and that resolution also happens when an outside caller invokes a supplier.

A test should pin down three things. The list's size should equal the number of display items. Mapping each supplier's result to its registry path should give the same ordered sequence as the tab's display items. Adding to the list should throw UnsupportedOperationException.

@@ -1,19 +1,24 @@
 /*
  * Registers one creative-mode tab under the hopper_invasion namespace and fills it with the mod's
  * two blocks, shown as items, followed by the spawn eggs. The tab is built lazily: the register
- * supplier creates it when the deferred register fires. The contents lambda runs whenever the
- * tab's item list is generated, so every .get() on the block and item registry objects happens
- * then rather than at class load.
+ * supplier creates it when the deferred register fires. The ordered entries are also published as
+ * a read-only list of suppliers, and the contents lambda, which runs whenever the tab's item list
+ * is generated, simply walks that list. Every .get() on the block and item registry objects
+ * therefore happens then, or when another caller asks a supplier, rather than at class load.
  */
 package net.mcreator.hopperinvasion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HopperInvasionModTabs {
 	/**
@@ -22,39 +27,31 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hopper_invasion");
 	/**
+	 * The tab's entries in display order, as suppliers so that no registry object is resolved when
+	 * this class loads. Blocks go through m_5456_ to get their item form, while the spawn eggs are
+	 * already items. The list is read-only; the contents lambda below adds exactly these entries.
+	 */
+	public static final List<Supplier<Item>> TAB_CONTENTS = List.of(
+		() -> HopperInvasionModBlocks.HOPPERROOT.get().m_5456_(), () -> HopperInvasionModBlocks.SOLIDHOPPER.get().m_5456_(),
+		() -> HopperInvasionModItems.HOPELING_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.HOPPING_HOPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.HOPPING_HOPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.HOPPING_HOPPER_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.GROPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.GROPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.GROPPER_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.SWOPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.SWOPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.SWOPPER_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.DROPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.DROPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.DROPPER_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.HOPPER_MOTHER_SPAWN_EGG.get(), () -> HopperInvasionModItems.HOPPER_MOTHER_STAGE_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.HOPPER_MOTHER_STAGE_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.FLOPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.FLOPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.FLOPPER_3X_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.RUPPER_SPAWN_EGG.get(), () -> HopperInvasionModItems.RUPPER_2_SPAWN_EGG.get(), () -> HopperInvasionModItems.RUPPER_3_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.HOPPER_STALKER_SPAWN_EGG.get(), () -> HopperInvasionModItems.DIGGINGSTALKER_SPAWN_EGG.get(),
+		() -> HopperInvasionModItems.RAID_STARTER_SPAWN_EGG.get());
+	/**
 	 * The builder sets a translation key for the title, an item stack of a vanilla block as the
 	 * icon and the contents lambda, and its last call produces the tab; the icon supplier builds a
 	 * new stack each time it is asked.
 	 */
 	public static final RegistryObject<CreativeModeTab> HOPPERINVASION = REGISTRY.register("hopperinvasion", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hopper_invasion.hopperinvasion")).m_257737_(() -> new ItemStack(Blocks.f_50332_)).m_257501_((parameters, tabData) -> {
-		// Insertion order is the order shown in the tab; blocks go through m_5456_ to get their
-		// item form, while the spawn eggs are already items.
-		tabData.m_246326_(HopperInvasionModBlocks.HOPPERROOT.get().m_5456_());
-		tabData.m_246326_(HopperInvasionModBlocks.SOLIDHOPPER.get().m_5456_());
-		tabData.m_246326_(HopperInvasionModItems.HOPELING_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPING_HOPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPING_HOPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPING_HOPPER_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.GROPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.GROPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.GROPPER_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.SWOPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.SWOPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.SWOPPER_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.DROPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.DROPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.DROPPER_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPER_MOTHER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPER_MOTHER_STAGE_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPER_MOTHER_STAGE_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.FLOPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.FLOPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.FLOPPER_3X_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.RUPPER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.RUPPER_2_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.RUPPER_3_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.HOPPER_STALKER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.DIGGINGSTALKER_SPAWN_EGG.get());
-		tabData.m_246326_(HopperInvasionModItems.RAID_STARTER_SPAWN_EGG.get());
+		// Insertion order is the order shown in the tab and follows TAB_CONTENTS exactly.
+		for (Supplier<Item> entry : TAB_CONTENTS) {
+			tabData.m_246326_(entry.get());
+		}
 	}).m_257652_());
 }
